The machine behaviour tests only cover the happy paths: each one checks that a tool processes something when the recipe, fluid or media fits. Nothing pins down that the maid leaves machines alone when they do not fit. That means a basin one item short of a recipe, a depot item no recipe uses, a backpack with nothing useful, a gun with too little fluid, an empty depot, and media that gives no result. A regression that consumed or moved items in those cases would pass unnoticed. Add cases for these refusals.

Most tests in this class follow the same pattern. It builds a level with one or more recipes, places a basin or depot with matching contents, spawns a maid with a tool, ticks, and asserts the processed result. That is useful, but it only proves the behaviours act when they should. Only a few of the tests check that they hold back when they should not act. For tools that take items out of the backpack, drain fluid from a gun, or replace what sits on a depot, holding back matters as much as acting. A mistake there silently destroys or moves a player's items.

The missing negative cases follow directly from the positive ones already here. pressHammerPressesBasinThenDepot compacts 9 iron nuggets and presses an iron ingot in 100 ticks. The natural counterpart gives the same level and the same 100 ticks, but the basin holds only 8 nuggets and the depot holds a cobblestone. The press hammer must then leave both untouched. Today the suite says nothing about that. A hammer that pressed regardless of recipe match, or cleared a depot it could not process, would still pass every test.

The pointer test already hints at the refusal case. Its comment says that slot 0 holds an item no recipe uses and only the alloy from slot 1 is moved. But the test always offers a usable alloy. I want a second pointer test where the backpack holds only a cobblestone and a glass bottle, neither used by the deploying recipe. It should show that the offhand stays empty, both backpack slots keep their items, and the oak log on the depot is still an oak log after the same 40 ticks.

That second pointer test needs the same deploying recipe that is built inline in the existing pointer test. I don't want to copy the recipe expression, so I lift it into a constant beside COMPACT_NUGGETS, PRESS_INGOT and FILL_BOTTLE, and call it DEPLOY_CASING. Both pointer tests then call level(DEPLOY_CASING). The comment explaining the recipe ("Deploying needs an oak log on the depot and an andesite alloy.") moves with it onto the constant as a Javadoc, matching how FILL_BOTTLE documents its 250. The existing pointer test keeps every assertion it has. Only the way it builds its level changes.

For the infusion gun the helper is the natural seam. infusionGunFillsOneItemOfADepotStackAndLeavesTheRest already calls InfusionGunHelper.tryInjectDepot directly and asserts it returns true. The method returns a boolean, so the refusals can be tested the same way with assertFalse. That needs a new static import next to assertEquals and assertTrue. I see two refusals worth pinning. The first is a gun holding 100 of water facing a glass bottle whose fill uses 250. The second is a gun holding 1000 facing a depot with nothing on it. In both cases the call should return false, the depot should keep what it had, and the gun's fluid amount should be exactly what it started with.

Here are the values. With FILL_BOTTLE and 100 in the gun, the current suite has no assertion at all. Under the new test, tryInjectDepot must return false, the depot must still read "1 glass_bottle", and getContents(gun).fluid().getAmount() must be 100. If the helper partially filled or drained the gun, the last check catches it. With an empty depot and 1000 in the gun, the new test expects false, getHeldItem().isEmpty() true, and an amount of 1000. A helper that drained 250 while finding nothing to fill would show 750 and fail.

I call the helper directly rather than ticking a maid for these two. The existing direct-call test shows this is the accepted way to check the single-injection logic. It also avoids depending on how long the maid might wander before giving up. A ticked version would still need a negative check with an arbitrary tick count, and that proves less than a direct false return.

For the bellows, bellowsStocksResolvingMediaAndBlowsOverTheDepotItem registers lava bucket media. That media turns raw iron into an iron ingot and returns null for anything else. The test name says the behaviour stocks resolving media. The counterpart puts a cobblestone on the depot, so the media gives null. After 40 ticks the cobblestone should still be there, the offhand should be empty, and the lava bucket should still sit in backpack slot 0. That is exactly the "stocks resolving media" promise read from the other side.

The bellows test depends on a registry call. JUnit does not fix the order of test methods, so the new test cannot rely on the existing one having registered the media first. I repeat the same register call with the same resolver in the new test. I considered pulling it into a shared helper. But it is two lines, and a helper would mean touching the existing test for no gain in clarity. The repeated registration uses the same item and an equivalent resolver, so it should be harmless however the registry stores entries. That still has to be confirmed against the registry's behaviour on re-registration, but the existing test would already face the same issue if the class ran twice.

The lambda parameter in that resolver is named stack, and it shares its name with the statically imported stack method. The existing test already relies on Java keeping method and variable names apart, so stack("iron_ingot", 1) inside the lambda still resolves to the method. Copying the same form is safe.

For the press hammer refusal I assert three things. The basin's input slot reads "8 iron_nugget". The basin's output slot is empty. The depot reads "1 cobblestone". Checking the input slot matters as well as the output: a buggy compacting that consumed nuggets without producing would leave the output empty but the input short. I keep the maid position and 100 ticks identical to the positive test, so the only variable is the contents. A comment says so, making clear that 100 ticks is enough time for the hammer to act if it were going to.

In the pointer refusal, 40 ticks is the same budget in which the existing test completes a deploy. If the log is still a log after that, the pointer did not deploy. If the offhand is empty, it did not stock anything. I also assert slot 1 keeps its glass bottle, not just slot 0. Otherwise a pointer that moved "the next non-empty slot" regardless of recipe would slip through.

The ItemStack string form used throughout is the count, a space, then the item name, such as "1 iron_ingot". I use the same form for every new equality check so failures read the same way as the existing ones. Where a slot or hand should be empty I use isEmpty(), as the stirring test does for the basin output, rather than comparing against a string for an empty stack.

Nothing in the existing tests loosens. Every current assertion stays, and the only change to an existing test is swapping the inline recipe for the equivalent constant. The file gains five refusal tests placed next to the positive test each one mirrors, one constant, and one import.

@@ -8,6 +8,7 @@
 import static com.rallaro.maid_hand_made.GameHost.stack;
 import static com.rallaro.maid_hand_made.GameHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alben.createhandmade.ModItems;
@@ -50,6 +51,11 @@
      */
     private static final RecipeHolder<?> FILL_BOTTLE = recipe(AllRecipeTypes.FILLING.getType(),
             List.of(stack("glass_bottle", 1)), List.of(new SizedFluidIngredient(WATER, 250)), stack("water_bottle", 1));
+    /**
+     * Deploying needs an oak log on the depot and an andesite alloy.
+     */
+    private static final RecipeHolder<?> DEPLOY_CASING = recipe(AllRecipeTypes.DEPLOYING.getType(),
+            List.of(stack("oak_log", 1), stack("andesite_alloy", 1)), List.of(), stack("andesite_casing", 1));
 
     private static BasinBlockEntity basin(ServerLevel level, BlockPos pos, ItemStack contents) {
         BasinBlockEntity basin = place(level, AllBlocks.BASIN, new BasinBlockEntity(pos));
@@ -74,6 +80,21 @@
         tick(level, 100);
         assertEquals("1 iron_ingot", basin.outputInventory.getItem(0).toString());
         assertEquals("1 iron_sheet", depot.getHeldItem().toString());
+    }
+
+    @Test
+    void pressHammerLeavesMachinesWhoseContentsMatchNoRecipe() {
+        ServerLevel level = level(COMPACT_NUGGETS, PRESS_INGOT);
+        // The basin holds one nugget short of a compacting, and the depot holds an item no recipe
+        // presses.
+        BasinBlockEntity basin = basin(level, new BlockPos(0, 0, 0), stack("iron_nugget", 8));
+        DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 6), stack("cobblestone", 1));
+        maid(level, new BlockPos(0, 0, 3), new ItemStack(ModItems.PRESS_HAMMER));
+        // The same 100 ticks that press both machines in the test above change nothing here.
+        tick(level, 100);
+        assertEquals("8 iron_nugget", basin.inputInventory.getItem(0).toString());
+        assertTrue(basin.outputInventory.getItem(0).isEmpty());
+        assertEquals("1 cobblestone", depot.getHeldItem().toString());
     }
 
     @Test
@@ -129,9 +150,7 @@
 
     @Test
     void pointerStocksARecipeToolFromTheBackpackAndProcessesTheDepot() {
-        // Deploying needs an oak log on the depot and an andesite alloy.
-        ServerLevel level = level(recipe(AllRecipeTypes.DEPLOYING.getType(),
-                List.of(stack("oak_log", 1), stack("andesite_alloy", 1)), List.of(), stack("andesite_casing", 1)));
+        ServerLevel level = level(DEPLOY_CASING);
         DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 0), stack("oak_log", 1));
         EntityMaid maid = maid(level, new BlockPos(0, 0, 3), new ItemStack(ModItems.POINTER));
         // Slot 0 holds an item no recipe uses. Only the alloy from slot 1 is moved: the offhand
@@ -142,6 +161,22 @@
         assertEquals("1 andesite_casing", depot.getHeldItem().toString());
         assertEquals("1 andesite_alloy", maid.getOffhandItem().toString());
         assertEquals("1 cobblestone", maid.getMaidInv().getStackInSlot(0).toString());
+    }
+
+    @Test
+    void pointerLeavesTheOffhandEmptyWhenNoBackpackItemFitsARecipe() {
+        ServerLevel level = level(DEPLOY_CASING);
+        DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 0), stack("oak_log", 1));
+        EntityMaid maid = maid(level, new BlockPos(0, 0, 3), new ItemStack(ModItems.POINTER));
+        // The backpack holds only items no recipe uses, so nothing is moved to the offhand and the
+        // log is never deployed on.
+        maid.getMaidInv().insertItem(0, stack("cobblestone", 1), false);
+        maid.getMaidInv().insertItem(1, stack("glass_bottle", 1), false);
+        tick(level, 40);
+        assertEquals("1 oak_log", depot.getHeldItem().toString());
+        assertTrue(maid.getOffhandItem().isEmpty());
+        assertEquals("1 cobblestone", maid.getMaidInv().getStackInSlot(0).toString());
+        assertEquals("1 glass_bottle", maid.getMaidInv().getStackInSlot(1).toString());
     }
 
     @Test
@@ -204,6 +239,32 @@
         assertEquals("1 bucket", buckets.getHeldItem().toString());
         // 2000 − 250 for the bottle − 1000 for the bucket = 750.
         assertEquals(750, InfusionGunItem.getContents(gun).fluid().getAmount());
+    }
+
+    @Test
+    void infusionGunWithTooLittleFluidLeavesTheDepotItemAndKeepsItsFluid() {
+        ServerLevel level = level(FILL_BOTTLE);
+        DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 0), stack("glass_bottle", 1));
+        ItemStack gun = new ItemStack(ModItems.INFUSION_GUN);
+        // 100 is less than the 250 one fill uses.
+        InfusionGunItem.setContents(gun, new InfusionGunContents(new FluidStack(WATER, 100)));
+        EntityMaid maid = maid(level, new BlockPos(0, 0, 4), gun);
+        assertFalse(InfusionGunHelper.tryInjectDepot(level, depot.getBlockPos(), maid, gun));
+        assertEquals("1 glass_bottle", depot.getHeldItem().toString());
+        assertEquals(100, InfusionGunItem.getContents(gun).fluid().getAmount());
+    }
+
+    @Test
+    void infusionGunInjectsNothingIntoAnEmptyDepot() {
+        ServerLevel level = level(FILL_BOTTLE);
+        DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 0), ItemStack.EMPTY);
+        ItemStack gun = new ItemStack(ModItems.INFUSION_GUN);
+        InfusionGunItem.setContents(gun, new InfusionGunContents(new FluidStack(WATER, 1000)));
+        EntityMaid maid = maid(level, new BlockPos(0, 0, 4), gun);
+        // With nothing on the depot there is nothing to fill, so the gun keeps all 1000.
+        assertFalse(InfusionGunHelper.tryInjectDepot(level, depot.getBlockPos(), maid, gun));
+        assertTrue(depot.getHeldItem().isEmpty());
+        assertEquals(1000, InfusionGunItem.getContents(gun).fluid().getAmount());
     }
 
     @Test
@@ -223,4 +284,20 @@
         assertEquals("1 lava_bucket", maid.getOffhandItem().toString());
         assertEquals("1 cobblestone", maid.getMaidInv().getStackInSlot(0).toString());
     }
+
+    @Test
+    void bellowsLeavesADepotItemTheMediaGivesNoResultFor() {
+        // The same lava bucket media as above gives no result for cobblestone.
+        BellowsMediaRegistry.register(item("lava_bucket"),
+                (stack, lvl) -> stack.is(item("raw_iron")) ? List.of(stack("iron_ingot", 1)) : null);
+        ServerLevel level = level();
+        DepotBlockEntity depot = depot(level, new BlockPos(0, 0, 0), stack("cobblestone", 1));
+        EntityMaid maid = maid(level, new BlockPos(0, 0, 3), new ItemStack(ModItems.BELLOWS));
+        maid.getMaidInv().insertItem(0, stack("lava_bucket", 1), false);
+        tick(level, 40);
+        // Media that resolves nothing is not stocked, and the depot item is not blown over.
+        assertEquals("1 cobblestone", depot.getHeldItem().toString());
+        assertTrue(maid.getOffhandItem().isEmpty());
+        assertEquals("1 lava_bucket", maid.getMaidInv().getStackInSlot(0).toString());
+    }
 }
